The earth golem model is perfectly still whenever it isn't walking. The five body pieces are drawn at the tilts the constructor gives them and nothing ever changes them. The arms rest at zero. The jaw is just another box on the head, so it can never move on its own. A golem standing in a dungeon looks like a statue.

It should have a gentle idle motion: a slow breathing movement of the body, a slight sway of the arms and a jaw that works open and shut. This should play all the time. The walking, head-turn and rest pose at the start must stay exactly as they are now.

Right now func_78087_a writes only a few angles. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees. It sets the legs' x angles from the triangle wave func_78172_a, and the arms' x angles from MathHelper.func_76134_b scaled by limbSwingAmount. It sets the legs' y and the arms' z to zero. The five body pieces never appear there, so they keep what setRotation gave them in the constructor: 1.21636 rad for Body1, Body3 and Body4, and 0.8203047 rad for Body2 and Body5. The arm comment says it plainly: at amount 0 both arms rest at 0. When limbSwingAmount is zero, every angle in the model is a constant.

The missing input is ageInTicks. It reaches func_78087_a as p_78087_3_ and is then ignored. That is the natural clock for an idle motion, because it keeps running whether or not the golem walks. I want three small cycles driven by it: a breath that rocks the body pieces about their rest tilts, a sway of the arms about z, and a jaw that opens and closes.

The jaw is the structural problem. Today it is the named box "Jaw" inside the Head renderer, with its texture offset registered as "Head.Jaw" at (0, 32). A box inside a renderer cannot rotate apart from the other boxes of that renderer, so the jaw can only turn with the whole head. I will make it a separate single-box ModelRenderer. I will attach it to Head through ModelRenderer's func_78792_a, which hangs a child on a parent so the child is drawn inside the parent's transform. The jaw still follows the head's yaw and pitch, and Head still draws it, so func_78088_a does not need an extra render call. Another option would be a second named renderer with its own "Jaw.Jaw" texture key. That adds a registration for a renderer that holds one box, and the plain constructor with a texture offset already does that job.

The jaw must stay where it is at rest. The old box sits at x -4.5..4.5, y 5..7, z -7..3 in head space. I put the new renderer's pivot at (0, 5, 2), which is the head box's back edge, since the head box spans z -6..2. The box offset becomes (-4.5, 0, -9) with the same 9 by 2 by 10 size. With the pivot added back, that covers exactly the old space, so the comment about it being 1 unit wider, 2 deeper and reaching 1 below the head still holds, and I move that comment to the new part. The hinge at the back is what lets the front drop. For a point at z -9 from the pivot, a positive x angle θ gives a y of 9·sin θ, and positive y is downward in model space. So the jaw only needs angles of zero or more to open.

The texture has one trap. The single-box parts all call func_78787_b(64, 32), but the named boxes in Head use the model's own 64 by 64, set through field_78090_t and field_78089_u. The jaw was a named box, so its UVs were computed against 64 by 64. If I copied the func_78787_b(64, 32) habit from the body pieces, the jaw's texture would stretch. I leave that call out so the new renderer keeps the model's size, and I keep the offset at (0, 32) and the mirror flag set before the box is added, as Head had it. The "Head.Jaw" registration then has nothing to serve, so it goes.

For the body, the rest tilts become two constants, UPPER_BODY_TILT and LOWER_BODY_TILT. The constructor's setRotation calls and func_78087_a then read the same numbers. Otherwise the literal 1.21636 would live in two places that must agree. Each frame I write Body1, Body3 and Body4 as the upper tilt plus the breath, and Body2 and Body5 as the lower tilt plus half the breath. Body1, Body3 and Body4 share a pivot and always get the same angle, so they stay aligned as the constructor comment promises. I considered bobbing the body by moving pivots instead. The arms and head have their own pivots and would drift apart from the torso, so I keep the breathing to rotations.

For the arms, the existing x swing is untouched. Only the z lines change, from a fixed zero to a sway with opposite signs on the two arms, so they mirror each other the same way their boxes do.

I want age 0 to produce exactly today's pose. That makes the change easy to check and keeps the first frame of a freshly spawned golem unchanged. A raw cosine starts at its peak, so I add a small helper, idleCycle, that returns 0.5 − 0.5·cos(ageInTicks·rate). It starts at 0, reaches 1 at π / rate and comes back. It uses MathHelper.func_76134_b, the same call the arm swing already uses. Every idle offset is that cycle times a depth, so each offset runs from zero up to its depth and back, never below.

The numbers are kept small. The breath rate is 0.067 per tick, about 94 ticks per breath. The breath depth is 0.04 rad, about 2.3 degrees. The arm sway rate is 0.09, about 70 ticks, with a depth of 0.06. The jaw rate is 0.1, about 63 ticks, and its largest gape is 0.15 rad. These live as named constants next to the fields, with a comment giving the periods, so tuning them later does not mean hunting through formulas.

Here are two sample inputs, with the golem standing still so limbSwingAmount is 0. At ageInTicks 0, every cycle is 0. Body1 is 1.21636, Body2 is 0.8203047, both arm z angles are 0 and the jaw is 0. That matches the current constructor pose exactly, with the jaw box in the same place it occupies inside Head today. At ageInTicks 46.9, roughly π / 0.067, the current code still gives those same constants. The new code gives Body1, Body3 and Body4 about 1.25636 and Body2 and Body5 about 0.8403047. The arm cycle at 46.9 · 0.09 ≈ 4.22 rad is about 0.74, so the arms sit near ∓0.044. The jaw cycle at about 4.69 rad is close to 0.51, so the jaw is open by about 0.077 rad and its front edge drops a little over half a unit. MathHelper's cosine comes from a table, so these are approximate.

There are a few edge cases. The idle motion simply adds to the walk, because the walk writes leg and arm x angles and the idle motion writes body x, arm z and jaw x. None of them overwrite each other. ageInTicks grows without bound, but cosine is periodic, and MathHelper's table lookup already handles large arguments for the arm swing, so the idle cycles behave the same way. A negative age would still stay within zero and the depth, since the cycle depends only on the cosine.

Several comments become false and need mending. The header says there are ten parts and that the body pieces keep their constructor tilts because func_78087_a never writes them. The constructor comment says the shared pivot and tilt keep them aligned. The render comment says the body pieces use fixed tilts. The Head comment still describes the jaw as a box inside the head. All of these are rewritten to describe the breathing, the new jaw part and the fact that Head draws it.

Callers see no change in shape. RenderStoneGolem still takes a ModelEarthGolem in its constructor, the existing package-level fields keep their names, and Jaw is added alongside them. A test should pin down several things. At ageInTicks 0 with limbSwingAmount 0, every angle equals the constructor values and the jaw's angle is 0. Body1, Body3 and Body4 hold equal x angles at any age. The jaw angle stays between 0 and 0.15. The two arms' z angles are always negatives of each other. The walking leg and arm x angles for given limbSwing and limbSwingAmount are unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a block-built golem model: the constructor lays out ten parts, seven as
+ * Builds and animates a block-built golem model: the constructor lays out eleven parts, eight as
  * single boxes and three (both arms and the head) as named renderers holding several boxes whose
- * texture offsets are registered by name first. Each frame, func_78088_a calls func_78087_a to
- * pose the head, legs and arms, then draws all ten parts. The five body pieces keep the tilts set
- * in the constructor, because func_78087_a never writes their angles.
+ * texture offsets are registered by name first; the jaw is a single-box part hung from the head.
+ * Each frame, func_78088_a calls func_78087_a to pose the head, legs and arms from the walk and
+ * look, and to play an idle motion from ageInTicks: the five body pieces breathe about their
+ * constructor tilts, the arms sway and the jaw works. It then draws the ten top-level parts.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -25,6 +26,24 @@
     ModelRenderer rightArm;
     ModelRenderer leftArm;
     ModelRenderer Head;
+    ModelRenderer Jaw;
+
+    // Rest tilts about x, in radians, for the body pieces: about 69.7 degrees for Body1, Body3
+    // and Body4 and about 47 degrees for Body2 and Body5. func_78087_a writes these back each
+    // frame, adding the breathing offset.
+    private static final float UPPER_BODY_TILT = 1.21636F;
+    private static final float LOWER_BODY_TILT = 0.8203047F;
+
+    // Idle motion, driven by ageInTicks. Each rate is in radians per tick, so one breath lasts
+    // 2π / 0.067, about 94 ticks, one arm sway 2π / 0.09, about 70 ticks, and one jaw movement
+    // 2π / 0.1, about 63 ticks. Each depth is the largest extra angle in radians, reached halfway
+    // through a cycle.
+    private static final float BREATH_RATE = 0.067F;
+    private static final float BREATH_DEPTH = 0.04F;
+    private static final float ARM_SWAY_RATE = 0.09F;
+    private static final float ARM_SWAY_DEPTH = 0.06F;
+    private static final float JAW_RATE = 0.1F;
+    private static final float JAW_GAPE = 0.15F;
 
   public ModelEarthGolem()
   {
@@ -57,24 +76,24 @@
     func_78085_a("leftArm.leftArm10", 0, 32);
 
     func_78085_a("Head.Head", 0, 48);
-    func_78085_a("Head.Jaw", 0, 32);
 
     //Body1
     Body1 = new ModelRenderer(this, 40, 32);
-    // Body1, Body3 and Body4 share the pivot (0, 4, 0) and an x tilt of 1.21636 rad, about 69.7
-    // degrees, so they stay aligned; Body2 and Body5 use 0.8203047 rad, about 47 degrees.
+    // Body1, Body3 and Body4 share the pivot (0, 4, 0) and the x tilt UPPER_BODY_TILT, so they
+    // stay aligned; Body2 and Body5 use LOWER_BODY_TILT. These are only the rest angles:
+    // func_78087_a rewrites all five each frame, keeping Body1, Body3 and Body4 equal.
     Body1.func_78789_a(0F, -5F, 5F, 6, 6, 1);
     Body1.func_78793_a(0F, 4F, 0F);
     Body1.func_78787_b(64, 32);
     Body1.field_78809_i = true;
-    setRotation(Body1, 1.21636F, 0F, 0F);
+    setRotation(Body1, UPPER_BODY_TILT, 0F, 0F);
     //Body2
     Body2 = new ModelRenderer(this, 0, 32);
     Body2.func_78789_a(-5F, 0F, 2F, 7, 7, 1);
     Body2.func_78793_a(0F, 3F, 0F);
     Body2.func_78787_b(64, 32);
     Body2.field_78809_i = true;
-    setRotation(Body2, 0.8203047F, 0F, 0F);
+    setRotation(Body2, LOWER_BODY_TILT, 0F, 0F);
     //Right Leg
     rightLeg = new ModelRenderer(this, 0, 0);
     rightLeg.func_78789_a(-4F, -2F, -2F, 4, 17, 4);
@@ -95,21 +114,21 @@
     Body3.func_78793_a(0F, 4F, 0F);
     Body3.func_78787_b(64, 32);
     Body3.field_78809_i = true;
-    setRotation(Body3, 1.21636F, 0F, 0F);
+    setRotation(Body3, UPPER_BODY_TILT, 0F, 0F);
     //Body4
     Body4 = new ModelRenderer(this, 0, 32);
     Body4.func_78789_a(-7F, -12F, 5F, 8, 8, 2);
     Body4.func_78793_a(0F, 4F, 0F);
     Body4.func_78787_b(64, 32);
     Body4.field_78809_i = true;
-    setRotation(Body4, 1.21636F, 0F, 0F);
+    setRotation(Body4, UPPER_BODY_TILT, 0F, 0F);
     //Body5
     Body5 = new ModelRenderer(this, 0, 0);
     Body5.func_78789_a(-6F, 0F, -3F, 10, 12, 6);
     Body5.func_78793_a(0F, 4F, 0F);
     Body5.func_78787_b(64, 32);
     Body5.field_78809_i = true;
-    setRotation(Body5, 0.8203047F, 0F, 0F);
+    setRotation(Body5, LOWER_BODY_TILT, 0F, 0F);
     //Right Arm
     rightArm = new ModelRenderer(this, "rightArm");
     // The left arm's boxes repeat the right arm's with x mirrored about the pivot; for example,
@@ -146,13 +165,23 @@
     
     //Head
     Head = new ModelRenderer(this, "Head");
-    // The jaw box is 1 unit wider and 2 units deeper than the head box and reaches 1 unit below
-    // it, so it shows around the head's lower edge.
     Head.func_78793_a(-1F, -3F, -13F);
     setRotation(Head, 0F, 0F, 0F);
     Head.field_78809_i = true;
     Head.func_78786_a("Head", -4F, -2F, -6F, 8, 8, 8);
-    Head.func_78786_a("Jaw", -4.5F, 5F, -7F, 9, 2, 10);
+
+    //Jaw
+    // The jaw is its own part, hung from the head so it turns with it, and hinged at the head's
+    // back edge (z 2 in head space) so it can drop open. At rest its box covers x -4.5..4.5,
+    // y 5..7 and z -7..3 in head space: 1 unit wider and 2 units deeper than the head box and
+    // reaching 1 unit below it, so it shows around the head's lower edge. The texture size is
+    // left at the model's 64 by 64, the same one the head's named boxes use.
+    Jaw = new ModelRenderer(this, 0, 32);
+    Jaw.func_78793_a(0F, 5F, 2F);
+    setRotation(Jaw, 0F, 0F, 0F);
+    Jaw.field_78809_i = true;
+    Jaw.func_78789_a(-4.5F, 0F, -9F, 9, 2, 10);
+    Head.func_78792_a(Jaw);
   }
 
     @Override
@@ -161,8 +190,8 @@
         // The angles are set before any part is drawn, so each frame renders with the current
         // pose. scale is passed to every part.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      // Body pieces render with the constructor's fixed tilts; the legs, arms and head use the
-      // angles just written.
+      // Every part renders with the angles just written: the legs, arms and head from the walk
+      // and look, the body pieces from the breathing. The jaw is a child of Head, so Head draws it.
       Body1.func_78785_a(scale);
       Body2.func_78785_a(scale);
       rightLeg.func_78785_a(scale);
@@ -203,13 +232,39 @@
 
       // The right arm feeds limbSwing·0.3662 plus π to MathHelper.func_76134_b, scaled by
       // 2·limbSwingAmount; the left uses rate 0.6662 and scale limbSwingAmount (2 × 0.5). At
-      // amount 0 both arms rest at 0.
+      // amount 0 both arms' x angles rest at 0.
       rightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 2.0F * limbSwingAmount) ;
       leftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F) ;
-      rightArm.field_78808_h = 0.0F;
-      leftArm.field_78808_h = 0.0F;
+
+      // Idle motion, driven by ageInTicks, plays whether or not the golem walks. Each cycle runs
+      // from 0 at age 0 up to 1 halfway and back, so at age 0 every part holds its rest pose.
+      float breath = idleCycle(p_78087_3_, BREATH_RATE) * BREATH_DEPTH;
+      // Body1, Body3 and Body4 move by the same amount so they stay aligned; Body2 and Body5
+      // move half as far.
+      Body1.field_78795_f = UPPER_BODY_TILT + breath;
+      Body3.field_78795_f = UPPER_BODY_TILT + breath;
+      Body4.field_78795_f = UPPER_BODY_TILT + breath;
+      Body2.field_78795_f = LOWER_BODY_TILT + breath * 0.5F;
+      Body5.field_78795_f = LOWER_BODY_TILT + breath * 0.5F;
+
+      // The arms sway about z by the same amount with opposite signs, mirroring each other.
+      float sway = idleCycle(p_78087_3_, ARM_SWAY_RATE) * ARM_SWAY_DEPTH;
+      rightArm.field_78808_h = -sway;
+      leftArm.field_78808_h = sway;
+
+      // A positive x angle swings the jaw's front down about its hinge, so the jaw only opens.
+      Jaw.field_78795_f = idleCycle(p_78087_3_, JAW_RATE) * JAW_GAPE;
 
   }
+
+    /**
+     * Smooth idle cycle from 0 to 1 and back: 0.5 - 0.5·cos(ageInTicks·rate), so age 0 gives 0
+     * and age π / rate gives 1.
+     */
+    private float idleCycle(float ageInTicks, float rate)
+    {
+        return 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * rate);
+    }
 
     /**
      * Triangle wave from -1 to 1 for non-negative input: with period 13, input 0 gives (6.5 -
